The order detail carries the street address, district and city only as separate nullable values, so each screen has to assemble the shipping address itself and deal with missing or blank parts. An order should offer its shipping address as one display-ready line, without stray separators.

Today OrderDetailResponse gives callers shippingAddress, shippingDistrict and shippingCity as three independent nullable strings, and it ends at its constructor with no body. Any code that wants one readable address has to join these values itself. Each of them can be null when the payload omits its key, and nothing prevents a blank string from arriving, so a plain string template would print the word null or leave a dangling comma or slash.

I add a read-only property, shippingAddressLine, in a class body. It belongs on this type because it depends only on values the type already holds. I give it a getter and no backing field. Gson works on fields, so it neither expects a new JSON key nor writes one, and the generated equals, hashCode and copy depend on the constructor alone. A constructor parameter would be wrong here, because the line would become part of the payload mapping and every constructor call would have to supply it. The repository's getOrderDetail keeps returning the same type, and the existing constructor properties keep their names and types.

The format is the street address, then a comma and a space, then district and city separated by a slash. With "Moda Cad. 12", "Kadıköy" and "İstanbul", a caller gets three strings today and has to join them; the new property gives "Moda Cad. 12, Kadıköy/İstanbul". If the district is an empty string, the result is "Moda Cad. 12, İstanbul". Each part is trimmed, blank parts are dropped, and if nothing remains the result is null, so a screen can hide the row with an ordinary null check. A small private helper does this for both separators, so the rule for missing parts exists only once.

I leave shippingAddressDescription out, because it is probably a free-text note and not part of the postal line. It still has to be checked whether the server ever repeats the city inside shippingAddress, since the line would then show it twice. Tests should pin down the full address, a missing district, a missing city, a missing street address, surrounding whitespace, and the null result when all three parts are null or blank.

@@ -28,6 +28,7 @@
     @SerializedName("ShippingAddress") val shippingAddress: String?,
     @SerializedName("ShippingPhone") val shippingPhone: String?,
     @SerializedName("CustomerName") val customerName: String?,
+    // İlçe ve şehir, shippingAddressLine içinde "ilçe/şehir" olarak birleştirilir
     @SerializedName("ShippingCity") val shippingCity: String?,
     @SerializedName("ShippingDistrict") val shippingDistrict: String?,
     @SerializedName("ShippingAddressDescription") val shippingAddressDescription: String?,
@@ -78,4 +79,20 @@
     // Ekstralar
     @SerializedName("IsAddressChangeable") val isAddressChangeable: Boolean?,
     @SerializedName("OrderItemGiftPackageInfo") val orderItemGiftPackageInfo: OrderItemGiftPackageInfo?
-)
+) {
+    /**
+     * Shipping address on one line, as "address, district/city". Null or blank parts are left out
+     * together with their separator, and the result is null when no part is filled. It is computed
+     * on each read and has no backing field, so Gson does not map it.
+     */
+    val shippingAddressLine: String?
+        get() {
+            val region = joinFilled("/", shippingDistrict, shippingCity)
+            return joinFilled(", ", shippingAddress, region)
+        }
+
+    private fun joinFilled(separator: String, vararg parts: String?): String? =
+        parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+            .joinToString(separator)
+            .takeIf { it.isNotEmpty() }
+}
